The token-info reply keeps every field as text. Only home_gateway has a boolean reading, through inHomeGateway(). auto_login is the same kind of flag but has none, and expires_in and issued_at are numbers that every caller must convert itself. A conversion like that throws on odd or missing values.

Please add isAutoLogin(), which reads auto_login exactly as inHomeGateway() reads home_gateway. Also add getExpiresInValue() and getIssuedAtValue(), which return the numbers as sent, or null when the key is missing or the text is not a whole number. Existing getters and inHomeGateway() must behave as today.

Today the class is a plain Gson mapping in which every field is a String, and a missing key leaves the field null. Only one member interprets a value. inHomeGateway() turns home_gateway into a boolean by calling "true".equalsIgnoreCase(homeGateway). That call is null-safe and accepts "true" in any letter case. The field comments say outright where that stops. The auto_login comment notes that only home_gateway has a boolean reading, "so no such check exists for this one". The expires_in comment says converting it and issued_at to numbers is left to the caller, "so a non-numeric value only fails there".

Those two comments describe the gap. auto_login is a flag of exactly the same shape as home_gateway. Like home_gateway, it can probably come as a JSON boolean or as a quoted string, and Gson's String adapter flattens both to the text "true". Any caller that wants it as a boolean has to repeat the null-safe, case-insensitive comparison. Writing autoLogin.equals("true") is the obvious mistake, and it throws a NullPointerException when the key is absent. expires_in and issued_at are numbers carried as text. Every caller that needs them must call Long.parseLong or similar and handle a NumberFormatException itself, or it will crash on a null or malformed value.

I want the class to offer these readings itself, under one rule per kind of value. For the flag I add isAutoLogin(). For the numbers I add getExpiresInValue() and getIssuedAtValue(), which return Long. The String fields and their getters and setters stay exactly as they are. The Gson mapping therefore does not change, and nothing that reads the raw text today is affected. LoginManager passes tokenInfoResponse.inHomeGateway() into StaticClass.setInHomeGateway, so inHomeGateway() must keep its exact behaviour.

The code suggests two other approaches. One is to retype the fields as Boolean and Long so that Gson does the work. I reject that for two reasons. It would change the public getter and setter signatures that other code may rely on. A single malformed number in the reply would also make Gson fail the whole deserialisation instead of leaving one field unreadable. The existing comment already argues for keeping the values as text, and I keep that design. The other approach is to copy the inHomeGateway() body into a second method. It works, but the rule for "what counts as true" would then live in two places and could drift. Instead I move the comparison into a private static readFlag(String) and call it from both inHomeGateway() and isAutoLogin(). The comment explaining why the literal comes first moves with it, rewritten to name the parameter value instead of homeGateway.

For the numbers I use one private static parseWholeNumber(String). It returns null for a null input. Otherwise it trims the text and returns Long.valueOf of the result, catching NumberFormatException and returning null. Trimming matters because Long.valueOf(" 3599") throws, and stray blanks are a plausible artefact of a text field. An empty or all-blank string needs no special case, because Long.valueOf("") already throws NumberFormatException and so gives null. I choose Long rather than long with a sentinel. A missing key and a value of zero then stay distinct, and null matches what the String getters already return for a missing key.

I deliberately convert no units. The class does not know whether issued_at counts seconds or milliseconds. Guessing would bake an assumption into a shared type, and the reply format is not mine to redefine. The javadoc therefore says the number is returned exactly as the service sent it. The same reasoning keeps me from adding an "is expired" check, because that needs the unit and a clock, and the caller owns both.

Edge cases for the numbers: a signed value such as "-1" or "+5" parses, because Long.valueOf accepts a leading sign. That is fine, because the number is passed through as sent. A decimal such as "3599.5" or an exponent form gives null, since only whole numbers are accepted, and the javadoc says so. A value beyond the range of long also gives null through the same exception. If the service sends expires_in as a JSON number rather than a string, Gson probably hands the String field the number's text, so "3599" arrives and parses normally.

Edge cases for the flag: isAutoLogin() follows the inHomeGateway() rule exactly. "true", "TRUE" and "True" give true. null, "false", "1", "yes" and " true" with a leading blank give false. I do not trim here, because inHomeGateway() does not trim and the two must agree. Its javadoc repeats the rule and points to inHomeGateway() so the link is explicit.

Two worked examples show the difference. Suppose the reply carries expires_in "3599" and auto_login "TRUE". Today getExpiresIn() returns "3599", the caller must parse it, and nothing reads auto_login as a boolean. After the change, getExpiresInValue() returns 3599L and isAutoLogin() returns true, while getExpiresIn() still returns "3599" and getAutoLogin() still returns "TRUE". Now suppose expires_in is absent and issued_at is "abc". Today a caller doing Long.parseLong(getExpiresIn()) throws NumberFormatException on the null, and the same call on "abc" throws too. After the change, both getExpiresInValue() and getIssuedAtValue() return null and nothing throws.

Apart from the new methods and helpers, the two field comments on auto_login and expires_in/issued_at must change, because both now state things that will be false. The auto_login comment should say a boolean reading exists. The expires_in comment should say why the text is kept and that numeric readings return null for an absent key or a non-whole-number value. The class comment, that every field is a String and a missing key leaves it null, stays true, as does the home_gateway comment. Because Gson works on fields and the new members are methods, the wire format and anything stored from it are untouched.

A test should check that inHomeGateway() still gives true for "true" and "TRUE" and false for null, "1" and "yes", and that isAutoLogin() gives identical answers for the same inputs. For the numbers, it should check that "3599" gives 3599L, " 42 " gives 42L, "0" gives 0L and not null, and that null, "", "abc", "3599.5" and a value above Long.MAX_VALUE all give null without throwing. It should also confirm that the raw getters still return the untouched text in each case.

@@ -10,8 +10,8 @@
     {
 
     /**
-     * auto_login is a String too. Only home_gateway has a boolean reading below, so no such check
-     * exists for this one.
+     * auto_login is a String too, and like home_gateway it may arrive as a JSON boolean or as text.
+     * isAutoLogin() gives its boolean reading under the same rule as inHomeGateway().
      */
     @SerializedName("auto_login")
     @Expose
@@ -20,8 +20,9 @@
     @Expose
     private String clientId;
     /**
-     * expires_in and issued_at are kept as text. Converting them to numbers is left to the caller,
-     * so a non-numeric value only fails there.
+     * expires_in and issued_at are kept as text so that an odd value never breaks parsing of the
+     * whole reply. getExpiresInValue() and getIssuedAtValue() give their numeric readings, or null
+     * when the key is absent or the text is not a whole number.
      */
     @SerializedName("expires_in")
     @Expose
@@ -98,6 +99,18 @@
         }
 
     /**
+     * Returns expires_in as a whole number, exactly as the service sent it and with no change of
+     * unit. Surrounding blanks are ignored. A null value, an empty text, a decimal such as "3599.5"
+     * or any other non-numeric text gives null rather than an exception.
+     *
+     * @return The expiresIn as a number, or null
+     */
+    public Long getExpiresInValue()
+        {
+        return parseWholeNumber(expiresIn);
+        }
+
+    /**
      * @return The homeGateway
      */
     public String getHomeGateway()
@@ -111,6 +124,18 @@
     public String getIssuedAt()
         {
         return issuedAt;
+        }
+
+    /**
+     * Returns issued_at as a whole number, exactly as the service sent it and with no change of
+     * unit. Surrounding blanks are ignored. A null value, an empty text, a decimal or any other
+     * non-numeric text gives null rather than an exception.
+     *
+     * @return The issuedAt as a number, or null
+     */
+    public Long getIssuedAtValue()
+        {
+        return parseWholeNumber(issuedAt);
         }
 
     /**
@@ -215,145 +240,182 @@
      */
     public boolean inHomeGateway()
         {
+        return readFlag(homeGateway);
+        }
+
+    /**
+     * Returns true only for the text "true" in any letter case, such as "TRUE". A null value, "1",
+     * "yes" or anything else gives false, exactly as for inHomeGateway().
+     */
+    public boolean isAutoLogin()
+        {
+        return readFlag(autoLogin);
+        }
+
+    /**
+     * @param autoLogin The auto_login
+     */
+    public void setAutoLogin(String autoLogin)
+        {
+        this.autoLogin = autoLogin;
+        }
+
+    /**
+     * @param clientId The client_id
+     */
+    public void setClientId(String clientId)
+        {
+        this.clientId = clientId;
+        }
+
+    /**
+     * @param expiresIn The expires_in
+     */
+    public void setExpiresIn(String expiresIn)
+        {
+        this.expiresIn = expiresIn;
+        }
+
+    /**
+     * @param homeGateway The home_gateway
+     */
+    public void setHomeGateway(String homeGateway)
+        {
+        this.homeGateway = homeGateway;
+        }
+
+    /**
+     * @param issuedAt The issued_at
+     */
+    public void setIssuedAt(String issuedAt)
+        {
+        this.issuedAt = issuedAt;
+        }
+
+    /**
+     * @param scope The scope
+     */
+    public void setScope(String scope)
+        {
+        this.scope = scope;
+        }
+
+    /**
+     * @param status The status
+     */
+    public void setStatus(String status)
+        {
+        this.status = status;
+        }
+
+    /**
+     * @param uid The uid
+     */
+    public void setUid(String uid)
+        {
+        this.uid = uid;
+        }
+
+    /**
+     * @param userAppFeatures The user_app_features
+     */
+    public void setUserAppFeatures(String userAppFeatures)
+        {
+        this.userAppFeatures = userAppFeatures;
+        }
+
+    /**
+     * @param userCa The user_ca
+     */
+    public void setUserCa(String userCa)
+        {
+        this.userCa = userCa;
+        }
+
+    /**
+     * @param userDisplayName The user_display_name
+     */
+    public void setUserDisplayName(String userDisplayName)
+        {
+        this.userDisplayName = userDisplayName;
+        }
+
+    /**
+     * @param userId The user_id
+     */
+    public void setUserId(String userId)
+        {
+        this.userId = userId;
+        }
+
+    /**
+     * @param userProfile The user_profile
+     */
+    public void setUserProfile(String userProfile)
+        {
+        this.userProfile = userProfile;
+        }
+
+    /**
+     * @param userProfileId The user_profile_id
+     */
+    public void setUserProfileId(String userProfileId)
+        {
+        this.userProfileId = userProfileId;
+        }
+
+    /**
+     * @param userSa The user_sa
+     */
+    public void setUserSa(String userSa)
+        {
+        this.userSa = userSa;
+        }
+
+    /**
+     * @param userSessionId The user_session_id
+     */
+    public void setUserSessionId(String userSessionId)
+        {
+        this.userSessionId = userSessionId;
+        }
+
+    /**
+     * @param userType The user_type
+     */
+    public void setUserType(String userType)
+        {
+        this.userType = userType;
+        }
+
+    /**
+     * Shared boolean reading of the flag fields.
+     */
+    private static boolean readFlag(String value)
+        {
         // Calling equalsIgnoreCase on the literal keeps this null-safe, whereas
-        // homeGateway.equalsIgnoreCase("true") would throw when the key is absent.
-        return "true".equalsIgnoreCase(homeGateway);
-        }
-
-    /**
-     * @param autoLogin The auto_login
-     */
-    public void setAutoLogin(String autoLogin)
-        {
-        this.autoLogin = autoLogin;
-        }
-
-    /**
-     * @param clientId The client_id
-     */
-    public void setClientId(String clientId)
-        {
-        this.clientId = clientId;
-        }
-
-    /**
-     * @param expiresIn The expires_in
-     */
-    public void setExpiresIn(String expiresIn)
-        {
-        this.expiresIn = expiresIn;
-        }
-
-    /**
-     * @param homeGateway The home_gateway
-     */
-    public void setHomeGateway(String homeGateway)
-        {
-        this.homeGateway = homeGateway;
-        }
-
-    /**
-     * @param issuedAt The issued_at
-     */
-    public void setIssuedAt(String issuedAt)
-        {
-        this.issuedAt = issuedAt;
-        }
-
-    /**
-     * @param scope The scope
-     */
-    public void setScope(String scope)
-        {
-        this.scope = scope;
-        }
-
-    /**
-     * @param status The status
-     */
-    public void setStatus(String status)
-        {
-        this.status = status;
-        }
-
-    /**
-     * @param uid The uid
-     */
-    public void setUid(String uid)
-        {
-        this.uid = uid;
-        }
-
-    /**
-     * @param userAppFeatures The user_app_features
-     */
-    public void setUserAppFeatures(String userAppFeatures)
-        {
-        this.userAppFeatures = userAppFeatures;
-        }
-
-    /**
-     * @param userCa The user_ca
-     */
-    public void setUserCa(String userCa)
-        {
-        this.userCa = userCa;
-        }
-
-    /**
-     * @param userDisplayName The user_display_name
-     */
-    public void setUserDisplayName(String userDisplayName)
-        {
-        this.userDisplayName = userDisplayName;
-        }
-
-    /**
-     * @param userId The user_id
-     */
-    public void setUserId(String userId)
-        {
-        this.userId = userId;
-        }
-
-    /**
-     * @param userProfile The user_profile
-     */
-    public void setUserProfile(String userProfile)
-        {
-        this.userProfile = userProfile;
-        }
-
-    /**
-     * @param userProfileId The user_profile_id
-     */
-    public void setUserProfileId(String userProfileId)
-        {
-        this.userProfileId = userProfileId;
-        }
-
-    /**
-     * @param userSa The user_sa
-     */
-    public void setUserSa(String userSa)
-        {
-        this.userSa = userSa;
-        }
-
-    /**
-     * @param userSessionId The user_session_id
-     */
-    public void setUserSessionId(String userSessionId)
-        {
-        this.userSessionId = userSessionId;
-        }
-
-    /**
-     * @param userType The user_type
-     */
-    public void setUserType(String userType)
-        {
-        this.userType = userType;
+        // value.equalsIgnoreCase("true") would throw when the key is absent.
+        return "true".equalsIgnoreCase(value);
+        }
+
+    /**
+     * Shared numeric reading of the text fields that carry whole numbers. Returns null instead of
+     * throwing when the value is absent or does not parse as a long.
+     */
+    private static Long parseWholeNumber(String value)
+        {
+        if (value == null)
+            {
+            return null;
+            }
+        try
+            {
+            return Long.valueOf(value.trim());
+            }
+        catch (NumberFormatException e)
+            {
+            return null;
+            }
         }
 
     }
